The combined-payment rows show wrong amounts when the wallet holds more than the order costs. With an order total of 50 and a wallet balance of 80, the wallet row shows 80, although only 50 can be spent on this order, and the row of the other method shows -30. A negative balance is also shown as it is, and it inflates the other row. The wallet row should show what the wallet really contributes to the order, and the other row what is left to pay, so that both amounts always add up to the order total. Ordinary splits, and the empty text when an amount is missing, must stay as they are.

The amount of each row comes from getWalletBalanceText. If both orderTotal and walletBalance are present, an EvveDexModel gets walletBalance formatted as a price, and every other method, null included, gets orderTotal minus walletBalance. If either amount is missing, the text is empty. This is only correct while the balance lies between zero and the order total, and nothing in the function checks that it does.

The cause is that the function treats the balance as if it were the wallet's contribution to this order. Those are two different quantities. The balance is what the customer owns, while the contribution can be no larger than the order itself. As soon as the balance exceeds the total, the wallet row overstates the payment, and the subtraction for the other row goes below zero. The two numbers still add up arithmetically, but neither of them describes a payment that can take place.

With orderTotal 50 and walletBalance 80, the present code formats 80 for the wallet and -30 for the other method. Under the new code, walletShare is the smaller of 80 and 50, so the wallet row formats 50, and remainder is 50 minus 50, so the other row formats 0. With orderTotal 50 and walletBalance 20, walletShare is 20 and remainder is 30, which are exactly the values formatted today.

The smallest repair would be to cap each branch of getWalletBalanceText separately: a minimum in the wallet branch and a maximum with zero in the other. I decide against that because the two rows are built by separate calls, and the rule that makes them agree would then exist twice. If one branch were adjusted later and the other forgotten, the rows would stop adding up. I prefer to compute the division once, in a small private class OrderTotalSplit, where remainder is derived from walletShare. The two amounts then add up to the total by construction.

A negative balance needs a decision too. Today a balance of -20 against a total of 50 gives -20 in the wallet row and 70 in the other, which asks for more than the order costs. I limit walletShare to zero from below, so these inputs give 0 and 50. I use BigDecimal's min followed by max rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which a negative order total would trigger. A row mapper should not start throwing over that. For such a total walletShare is 0 and remainder is the negative total itself. I leave it that way, since a negative total is an error of whoever supplies it and should not be disguised here.

Missing amounts keep their meaning. The null check moves into splitOrderTotal, which returns null unless both amounts are present, and getAmountText turns that null into the empty string. The choice between wallet and other method still depends on the same EvveDexModel check, so a null payment method continues to receive the remainder. I rename the text function because it no longer formats a balance, and it is private, so the new name reaches nobody outside the class.

TalleNorViewModel calls createWalletModel, so I keep that function's name, parameters and result type. It probably passes the full balance, though it may already limit it, and that still has to be checked. If it does, the new limits simply have no effect. I add a short comment to createWalletModel saying that walletBalance may exceed the order total, because callers should not have to do the capping themselves. The header comment and the comment on the text function both describe the old amounts, so they have to change as well.

Formatting stays in formatPrice, including ignoreFractionDigits. One limit follows from this: the exact amounts add up to the total, but where fraction digits are ignored, the two displayed texts may still differ from the displayed total by a rounding step. How Prices.format rounds would have to be checked before anything is done about it, and it is a separate question from the wrong split.

A test should pin down both rows for each pair of amounts. The important pairs are a total of 50 with balances of 20, 50, 80, 0 and -20, expecting wallet amounts of 20, 50, 50, 0 and 0 and other amounts of 30, 0, 0, 50 and 50, each compared as formatted text. It should also cover a null payment method, which must get the remainder, and a missing total or balance, which must give an empty value for either kind of row.

@@ -1,7 +1,7 @@
 /*
  * Builds the combined-payment row for a wallet or another method: brand icon, description and a
- * formatted amount. The amount is the wallet balance for the wallet itself and the rest of the
- * order total for any other method.
+ * formatted amount. The amount is the part of the order total that the wallet covers for the wallet
+ * itself and the rest of the order total for any other method, so both rows add up to the total.
  */
 package payment.view.mapper
 
@@ -42,6 +42,16 @@
         Prices.format(this, ignoreFractionDigits = FlavorConfig.isCountryRestricted)
 
     /**
+     * Null unless both amounts are present, since there is nothing to divide then.
+     */
+    private fun splitOrderTotal(orderTotal: BigDecimal?, walletBalance: BigDecimal?): OrderTotalSplit? =
+        if (orderTotal != null && walletBalance != null) {
+            OrderTotalSplit(orderTotal, walletBalance)
+        } else {
+            null
+        }
+
+    /**
      * Any method that is neither a wallet nor a card, null included, shows firstItemBrand's
      * result, or an empty string if that is null.
      */
@@ -52,19 +62,20 @@
     }
 
     /**
-     * Both amounts must be present, otherwise the text is empty. With a total of 50 and a balance
-     * of 20, the wallet shows 20 and any other method, null included, shows 30.
+     * Without a split the text is empty. With a total of 50 and a balance of 20, the wallet shows
+     * 20 and any other method, null included, shows 30. With a balance of 80, the wallet shows 50
+     * and any other method shows 0.
      */
-    private fun PaymentMethodGroup?.getWalletBalanceText(orderTotal: BigDecimal?, walletBalance: BigDecimal?) =
-        if (orderTotal != null && walletBalance != null) {
-            if (this is OnlinePaymentMethodModel.EvveDexModel)
-                walletBalance.formatPrice()
-            else
-                (orderTotal - walletBalance).formatPrice()
-        } else {
-            ""
-        }
+    private fun PaymentMethodGroup?.getAmountText(split: OrderTotalSplit?) = when {
+        split == null -> ""
+        this is OnlinePaymentMethodModel.EvveDexModel -> split.walletShare.formatPrice()
+        else -> split.remainder.formatPrice()
+    }
 
+    /**
+     * Builds one row. [walletBalance] is the full balance of the wallet and may exceed
+     * [orderTotal]; only the part that the order needs is shown.
+     */
     fun createWalletModel(
         paymentMethod: PaymentMethodGroup?,
         orderTotal: BigDecimal?,
@@ -72,6 +83,19 @@
     ) = SplitCombinedPaymentUiModel(
         brandIcon = paymentMethod.toPaymentMethod(),
         description = paymentMethod.getPaymentDescription(),
-        value = paymentMethod.getWalletBalanceText(orderTotal, walletBalance)
+        value = paymentMethod.getAmountText(splitOrderTotal(orderTotal, walletBalance))
     )
+
+    /**
+     * Divides an order total between the wallet and the other payment method. The two parts always
+     * add up to the order total.
+     */
+    private class OrderTotalSplit(orderTotal: BigDecimal, walletBalance: BigDecimal) {
+
+        /** The wallet balance, but never more than the order total and never less than zero. */
+        val walletShare: BigDecimal = walletBalance.min(orderTotal).max(BigDecimal.ZERO)
+
+        /** What the other method still has to pay. */
+        val remainder: BigDecimal = orderTotal - walletShare
+    }
 }
